The change-password screen reports only one problem per tap. If the old password is empty, the new password breaks the rules and the confirmation differs, the teacher learns this one toast at a time. Once a toast fades, nothing on the form says which input was wrong.

One tap should mark every input that fails, each with its own message, and put the cursor in the input that the toast is about. The toast itself should keep its current wording and priority. A mismatch mark on the confirmation must not linger once the new password is changed. Nothing may be sent while any input fails.

The click handler validates with a single `if`/`else if` chain, and each branch shows a toast and returns. That chain is the whole cause: the first condition that holds hides the state of the others. The toast is also the only trace of the failure, so after it disappears the form looks exactly as it did before the tap.

Take an empty old password, a new password `abc` and a confirmation `abd`, and assume that `RegexUtil.isPwd` rejects `abc`. Today the first tap says only "原密码不能为空". After the teacher fills that in, the second tap says "新密码不一致", and once the two values match, the third says "密码不合规". With independent checks, the first tap marks all three inputs with those same three texts, while the toast is still "原密码不能为空".

So I want to collect the failures before reacting to any of them. An insertion-ordered map from the input to its message fits well: it holds at most one message per input, and its first entry is the failure to announce. I keep the checks in their present order, which means that the mismatch is recorded before the `isPwd` failure. When both apply, the toast remains "新密码不一致", as it is now. Recording them in the order old, new, confirmation would be tidier to read, but it would silently change which message wins.

The checks cannot all become fully independent. If the new password is empty and the confirmation holds `abc123`, the two values differ, yet the useful message is "新密码不能为空". A mismatch mark on the confirmation would be noise there, and `isPwd` has nothing worthwhile to say about an empty string. I therefore run the mismatch and `isPwd` checks only when the new password is not empty. With a filled old password, that example marks just the new password, and the toast is the same as today. The mismatch belongs on the confirmation, and the `isPwd` failure belongs on the new password, so those two never compete for one slot in the map.

For the marks I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no layout change and no extra views. Wrapping each input in a container with its own error line would be an alternative, but that depends on the layout resource, which I do not want to touch for this. On every tap I assign `errors[field]` to all three inputs. A missing entry gives null, which clears the mark, so an input that has been corrected loses its old message on the same pass that marks the others.

The platform pops up the error text for the input that has focus and leaves only an icon on the rest. That is why moving focus matters: I call `requestFocus()` on the input of the first entry, so the open message and the toast speak about the same thing. The marks are set before focus moves, so the message is already in place when the input gains focus. The other marked inputs open their messages when the teacher reaches them.

A `TextView` drops its own error when the user types into it, which covers the old password and the new password. The mismatch is different because it sits on the confirmation but depends on two inputs. A teacher who mistyped the new password would correct that one, and the confirmation would keep claiming a mismatch until the next tap. A `TextWatcher` on `et_new_password` that sets the error of `et_new_password_ok` to null closes that gap. I register it in `setupView` rather than in the click handler, because registering it per tap would pile up listeners. It only clears and never validates, so no message appears while someone is still typing.

The submission path keeps its guard. When the map has any entry, the handler returns before `ModifyPasswordEntity` is created, and when the map is empty it carries on with the request as before. The settings screen starts this activity without any arguments, so nothing changes for it.

A test should fill the three inputs, tap `btn_alter` and read `error` on each. I would pin down the triple failure above, the empty new password with a filled confirmation, and the case where mismatch and `isPwd` both fail, checking that the toast is "新密码不一致" and that the confirmation has focus. One more case should change the new password after a mismatch and expect the mark on the confirmation to be gone while a mark on the old password stays. The sample passwords for the `isPwd` cases still have to be checked against the actual rule.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher change their password from a single button handler. On each tap it reads three
- * input fields and validates them locally. It sends the old and new password to the server only
- * when every check passes. On success it shows a toast and calls AppUtil.appLogout.
+ * input fields, validates them locally and marks every field that fails. It sends the old and new
+ * password to the server only when every check passes. On success it shows a toast and calls
+ * AppUtil.appLogout.
  */
 package com.calvevan.reading.teacher.activity
 
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,18 @@
         tvTitle.setText("修改密码");
         val btnAlter = findViewById<Button>(R.id.btn_alter)
 
+        // A field drops its own error when the user types in it. The mismatch error sits on the
+        // confirmation field but depends on both, so a new password has to drop it as well.
+        findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputEditText>(R.id.et_new_password_ok).error = null
+            }
+        })
+
         btnAlter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The fields are looked up on each click, so the text is read at submit time. trim
@@ -45,19 +60,31 @@
                 val newPasswordOk = etNewPasswordOk.text.toString().trim()
 
 
-                // The checks run in this order and stop at the first failure. For example, an
-                // empty old password is reported even when the new pair also mismatches.
+                // Each failure is kept under the field that shows it. The first entry is also the
+                // one that gets the toast and the focus, so the order of the checks matters.
+                val errors = linkedMapOf<TextInputEditText, String>()
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show(activity, "原密码不能为空")
-                    return
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(activity, "新密码不能为空")
-                    return
-                } else if (newPassword != newPasswordOk) {
-                    ToastUtil.show(activity, "新密码不一致")
-                    return
-                } else if (!RegexUtil.isPwd(newPassword)) {
-                    ToastUtil.show(activity, "密码不合规")
+                    errors[etOldPassword] = "原密码不能为空"
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    errors[etNewPassword] = "新密码不能为空"
+                } else {
+                    if (newPassword != newPasswordOk) {
+                        errors[etNewPasswordOk] = "新密码不一致"
+                    }
+                    if (!RegexUtil.isPwd(newPassword)) {
+                        errors[etNewPassword] = "密码不合规"
+                    }
+                }
+
+                // A field without an entry gets null, which clears its error from an earlier tap.
+                for (field in listOf(etOldPassword, etNewPassword, etNewPasswordOk)) {
+                    field.error = errors[field]
+                }
+                if (errors.isNotEmpty()) {
+                    val first = errors.entries.first()
+                    first.key.requestFocus()
+                    ToastUtil.show(activity, first.value)
                     return
                 }
 
